When setActive is called again while an earlier change is still being announced, which can happen from a listener or from a future being cancelled, the remaining listeners get the older state last and end up believing the wrong one. Every listener should see changes in the order they happened, so its last notification matches the current state. A nested call may return before its notifications go out. Futures and listeners coming or going during a change must not break it: new futures stay pending, and a listener removed before its turn is skipped.

setActive does three things in one pass: it stores the new state, cancels everything in pendingFutures when the state is INACTIVE, and then walks callbackExecutors and posts a ListenerTask on each executor. Two of those steps hand control to code outside this class. cancel(true) can run completion callbacks on the spot, and execute on an executor that runs tasks inline can run the listener on the spot. Either of them can call setActive again, and nothing in the method allows for that.

Take listeners A and B, registered in that order, both on executors that run inline, where A answers ACTIVE by calling setActive(false). A call of setActive(true) posts ACTIVE to A. The nested call then stores INACTIVE, posts INACTIVE to A and B, and returns. The outer loop carries on and posts ACTIVE to B. The state is INACTIVE, yet the last thing B hears is ACTIVE, and no later setActive(false) corrects it because the guard sees an unchanged value.

The cancellation step has the same weakness from another side. If cancelling a future leads to setActive(true), the nested call announces ACTIVE first, and the outer call then announces INACTIVE to everyone. The loop also reads the size of pendingFutures once and indexes up to it. With two futures in the list, a callback that removes the first one while it is being cancelled leaves one element, so the read at index 1 throws IndexOutOfBoundsException; the second future stays uncancelled and no listener is told. I infer that completion callbacks touch this list, probably from the fetch side, so that part needs checking, but the loop should not depend on the answer.

The cure I settle on is to separate changing the state from announcing it. The field still changes at once, so the guard and anyone reading state see the newest value. The new value also goes into a queue, and only one call at a time empties that queue, marked by a flag. A nested call made during a round adds its value and returns, and the outer call picks it up once the current round is finished. With A and B as above, the sequence becomes ACTIVE to A, ACTIVE to B, INACTIVE to A, INACTIVE to B.

A cheaper option is to stop the outer loop as soon as state differs from the value being announced. That would give B the right final answer, but B would never hear about ACTIVE at all, whereas today every change reaches every listener. A listener that pairs start and stop work could be upset by a stop without a start. Posting all rounds through config.executor would also order them, but then even a plain setActive would no longer post its notifications before returning, which is a far wider change for callers.

Where the value enters the queue matters. I put it in before the cancellations, not after them. If cancelling a future calls setActive(true), INACTIVE is already queued, so the nested call announces INACTIVE and then ACTIVE, and the outer call finds nothing left to do. Queuing afterwards would reproduce the inversion. Cancellation itself stays inside the call that turned the state INACTIVE, so a nested setActive(false) still has its futures cancelled by the time it returns, even though its notifications wait.

For the futures I copy pendingFutures, empty it, and cancel the items of the copy. Removal by a callback can then no longer shift the indexes, and a future added by a nested activation stays in the list instead of being wiped by the trailing clear without ever being cancelled. For the listeners I likewise walk a copy of the entries, because adding or removing one in the middle of a round can otherwise fail with ConcurrentModificationException. A copy alone would still post to a listener that has just been removed, so each entry is compared with what the map holds now and skipped if it no longer matches.

Exceptions need some care, since a flag left set would silence the class for good. RejectedExecutionException is still logged and skipped per listener. Anything else thrown by an inline executor still leaves setActive and cuts that round short, as now, but the finally block clears the flag and sends out any states still queued first. The exception for a nested change therefore surfaces in the outer call and not in the nested one. If cancel itself throws, the queued INACTIVE is not announced right away; it goes out ahead of the next change, which keeps the sequence complete.

Two limits remain. The queue and the flag are plain fields, like state, so setActive still has to be called from one thread at a time; I add no locking. And two listeners that keep flipping the state in answer to each other now loop without end where they used to overflow the stack, which is a fault in the listeners either way.

Tests should use inline executors and pin the exact order for the A and B case, then for a future whose cancellation calls setActive(true), expecting INACTIVE before ACTIVE. Others should cover a callback that removes its future from pendingFutures, a future added during cancellation that stays pending, a listener removed by an earlier one and not notified, and a throwing listener after which the next change is still announced.

@@ -3,12 +3,15 @@
  * listener registration and listener removal are all posted as tasks to config.executor, while
  * setActive updates the state on the calling thread and posts one notification task per entry of
  * callbackExecutors. Going inactive also cancels every future in pendingFutures. The state starts
- * INACTIVE, so a first setActive(false) does nothing.
+ * INACTIVE, so a first setActive(false) does nothing. A setActive made while another one is still
+ * notifying updates the state at once, but its notifications are posted by the outer call, after
+ * those of the earlier change.
  */
 package unnamed;
 
 import androidx.camera.video.internal.BufferProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,16 +29,22 @@
     public final LinkedHashMap callbackExecutors;
     public BufferProvider.State state;
     /**
-     * These futures are cancelled with interruption and the list is emptied each time the state
-     * turns INACTIVE.
+     * Each time the state turns INACTIVE the list is emptied and the futures it held are cancelled
+     * with interruption. A future added during those cancellations stays pending.
      */
     public final ArrayList pendingFutures;
+    /**
+     * States that listeners have not been told about yet, oldest first.
+     */
+    private final ArrayDeque<BufferProvider.State> undelivered;
+    private boolean delivering;
 
     public ActiveStateBroadcaster(ActiveStateConfig config) {
         this.config = config;
         this.callbackExecutors = new LinkedHashMap();
         this.state = BufferProvider.State.INACTIVE;
         this.pendingFutures = new ArrayList();
+        this.undelivered = new ArrayDeque<>();
     }
 
     @Override
@@ -62,8 +71,13 @@
         // notifications.
         if (this.state != newState) {
             this.state = newState;
+            // Queued before the cancellations: cancelling a future may call setActive again, and
+            // that change has to be delivered after this one.
+            this.undelivered.add(newState);
             if (newState == BufferProvider.State.INACTIVE) {
-                ArrayList pending = this.pendingFutures;
+                // Cancelling may also change pendingFutures, so the loop works on a copy.
+                ArrayList pending = new ArrayList(this.pendingFutures);
+                this.pendingFutures.clear();
                 int size = pending.size();
                 int index = 0;
                 while (index < size) {
@@ -71,16 +85,49 @@
                     index++;
                     ((FutureResult) item).cancel(true);
                 }
-                pending.clear();
             }
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbackExecutors.entrySet()) {
-                try {
-                    ((Executor) entry.getValue()).execute(new ListenerTask(13, entry, newState));
-                } catch (RejectedExecutionException e) {
-                    // A rejected post is logged under config.tag and skipped, so the remaining
-                    // listeners are still notified.
-                    CommonUtils3.error(this.config.tag, "Unable to post to the supplied executor.", e);
-                }
+            deliverStates();
+        }
+    }
+
+    /**
+     * Announces the queued states one after another. A nested call returns at once and leaves its
+     * state to the call that is already delivering.
+     */
+    private void deliverStates() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            BufferProvider.State next;
+            while ((next = this.undelivered.poll()) != null) {
+                notifyListeners(next);
+            }
+        } finally {
+            this.delivering = false;
+            // States are left here only when a round threw. They still go out before the exception
+            // reaches the caller.
+            if (!this.undelivered.isEmpty()) {
+                deliverStates();
+            }
+        }
+    }
+
+    private void notifyListeners(BufferProvider.State newState) {
+        // An executor may run the task inline and the listener may change the registrations, so the
+        // loop works on a copy.
+        for (Map.Entry entry : new ArrayList<Map.Entry>((Set<Map.Entry>) this.callbackExecutors.entrySet())) {
+            if (this.callbackExecutors.get(entry.getKey()) != entry.getValue()) {
+                // Removed since the round began.
+                continue;
+            }
+            try {
+                ((Executor) entry.getValue()).execute(new ListenerTask(13, entry, newState));
+            } catch (RejectedExecutionException e) {
+                // A rejected post is logged under config.tag and skipped, so the remaining
+                // listeners are still notified.
+                CommonUtils3.error(this.config.tag, "Unable to post to the supplied executor.", e);
             }
         }
     }
